Cancelling a sale can end with no message at all. When the cancellation event for an NF-e/NFC-e cannot be generated, signed or sent, the screen just stops, and the user cannot tell whether anything happened or what to retry. The same happens when the sale's status is not one that can be cancelled. In addition, cancelar always returns false, even after a successful cancellation. Every way the electronic cancellation can fail should tell the user where it stopped, and cancelar should return true exactly when the sale was cancelled in the system.

Today cancelar does everything in one long method. It checks the justification, the sale code and the status. It asks for confirmation, then decides whether an electronic event is needed. If one is, it runs the whole event chain inline, and at the end it updates the sale through FuncoesVendas. The event chain is built from three flags, bGerarXmlEnv, bAssinarXmlEnv and bEnviarXmlEnv. Each step runs only if the flag before it is true, and the return codes are read only inside `if (bEnviarXmlEnv)`.

That flag chain is where the silence comes from. Suppose gerarXmlEnvEvento returns null. Then bGerarXmlEnv is false, signing is skipped, sending is skipped and the `if (bEnviarXmlEnv)` block never runs. bNFeCancelada stays false, so `if (bNFeCancelada)` is skipped and the method falls through to `return bRet`. No message is shown in any of these lines. The same happens when assinarXMLEnvEvento or enviarXMLEnvEvento returns false. Apart from an exception, which the catch block reports, the only failure the user ever sees is a SEFAZ answer, through the `getcStat().equals("128")` branch or its else branch. A step that returns null or false before SEFAZ answers looks exactly like nothing happening. The emissor methods may show their own dialogs on failure; that still has to be checked. This screen should not rely on it, because the screen is the one that knows a cancellation was in progress.

The second silent exit is in the status checks. C and X get "Venda já foi cancelada!!" and V, P, D and * go on to the confirmation. Any other first letter matches no branch, and the method returns false without a word.

Third, bRet is declared false and never set anywhere. So cancelar returns false even after "Venda cancelada com sucesso!" has been shown. actionPerformed ignores the result today. But the method is public and returns a boolean, and a result that is always false is misleading to any code that calls it directly.

I want to keep the order of checks and every existing message. The fiscal chain moves out into a private method, enviarEventoCancelamento(int iCodVenda). It returns whether the NFe counts as cancelled, and it returns early with a message at each step that fails. With early returns the three flags are no longer needed. Each failure can say which step stopped, and the generated, signed and return file names are still at hand for the message. In cancelar, the body of `if (txtStatusNFe.getVlrString().equals("N"))` becomes one assignment to bNFeCancelada. The else branch there, which asks "NFe não foi Autorizada!!…", stays where it is, so the user still decides when the NFe was never authorised.

I could instead keep the flags and add an else after each `if`. That would mean three more nested else blocks in a method that is already indented six or seven levels. It would also leave the return handling inside the `if (bEnviarXmlEnv)` nesting. Early returns read in the same order as the steps, and the new method has only one job. That is why I take the extraction.

The SEFAZ handling keeps its exact behaviour. If getcStat() is not "128", the guidance dialog DLOrientacaoRejeicao.mostra is shown. When it returns false, the "NFe não Cancelada!\nArquivo de retorno gravado em:" message follows with arqRetEnvEventoAss, and the result is false. If it is "128", the plain "Retorno SEFAZ" message is still shown only when OrientacaoRejeicao.ehRejeicao does not flag cStat2. Inner codes 135 and 573 still show their mensagemTemp texts, still call setStatusNFe with txtCodVenda.getVlrInteger(), "C" and "1", and now return true directly. Any other inner code still shows the guidance dialog and returns false. The old code checked 135 and 573 one after the other and then tested !bNFeCancelada, but the two codes cannot both match. So returning at each one gives the same messages in the same order.

FuncoesNFe400.limpaRejeicao() must still run just before enviarXMLEnvEvento, because the codes read afterwards come from static getters. In the new method it stays directly before the send. The file-name derivation is unchanged. arqEnvEventoAss is arqEnvEvento with ".xml" replaced by "_Ass.xml", and arqRetEnvEventoAss replaces "/EnvEventoNFe" with "/RetEnvEventoNFe". The existing example comment moves along with it.

The new method declares `throws Exception`. Whatever the emissor or FuncoesNFe400 throw then still reaches the catch in cancelar. That catch shows "Erro - Cancelando Venda!" exactly as before, so its comment about the fiscal steps stays true. The step messages use Funcoes.mensagemErro(null, text), the two-argument form this file already uses for the return-file message. Each one starts with "NFe não Cancelada!" so it matches that existing message. The signing and sending failures name the file involved: arqEnvEvento for signing and arqEnvEventoAss for sending. There is no file yet when generation fails, so that message names the step only.

For the status gap, I add an else to `else if ("VPD*".indexOf(...) != -1)` that informs the user the status does not allow cancellation and shows sStatus. An empty status still throws in substring(0,1) before reaching it and still ends in the catch block, as the existing comment says. For bRet, I set it to true right after "Venda cancelada com sucesso!". I put it before lcVenda.carregaDados() on purpose. The sale is already cancelled in the database by then, so a failure while reloading the screen should not make cancelar claim that the cancellation failed. In that case the catch shows the error and the method still returns true.

Here are two examples. First, a sale with document code 65, NFe status "N" and a valid justification, where gerarXmlEnvEvento returns null. Today nothing is shown and cancelar returns false. With the new lines the user sees "NFe não Cancelada!" followed by "Não foi possível gerar o XML do evento de cancelamento.", and cancelar still returns false, with the sale untouched. Second, a sale with status "V" and document code 55, when Aplicativo.ProcEmiNFE is not "0". Only the system cancellation runs. Today the method shows the success message and returns false. Now it shows the same message and returns true. A sale with status "F" gets no message today, and now gets the status message with "F" in it.

The locals bGerarXmlEnv, bAssinarXmlEnv and bEnviarXmlEnv go away and the three file-name strings move with the chain, so cancelar no longer declares them. bRet, bNFeCancelada and sSQL stay. The class comment at the top and the javadoc of cancelar both describe the flow, so both get a sentence about the step messages and the return value. The javadoc also has to point to the new method instead of "below". The comment in actionPerformed saying the result is not used stays true.

A test should pin down the status case and the return value, since neither needs a SEFAZ connection. Opening the screen the way the existing test does, a sale with a non-cancellable status should produce the new message. A cancelled sale should still produce "Venda já foi cancelada!!", and a successful system-only cancellation should return true. The event-chain failures are best covered by checking that a missing generated file produces the generation message and leaves the sale's status unchanged. The 135/573 paths should keep marking the NFe as "C".

@@ -3,8 +3,10 @@
  * lcVenda in table VENDA, limited to rows with TIPOVENDA='V'. The row's document and status fields
  * are copied into mostly disabled fields. Picking a reason fills the justification text. The
  * Cancelar button runs cancelar, which checks the input and, for documents 55 or 65 whose NFe
- * status is "N", generates, signs and sends a cancellation event XML and reads the return codes.
- * The sale is then updated through FuncoesVendas and reloaded. setConexao must run before exec or
+ * status is "N", generates, signs and sends a cancellation event XML and reads the return codes;
+ * a step of that chain that fails tells the user where it stopped. The sale is then updated
+ * through FuncoesVendas and reloaded, and cancelar returns true only when that happened. A status
+ * that cannot be cancelled is reported too. setConexao must run before exec or
  * any lookup, since lcVenda needs the connection.
  */
 package erp.base;
@@ -212,19 +214,14 @@
   }
 
   /**
-   * Checks run in order and each failed check stops with a message; the fiscal chain below must
-   * end with bNFeCancelada true before the database is touched.
+   * Checks run in order and each failed check stops with a message; the fiscal chain in
+   * enviarEventoCancelamento must return true before the database is touched. Returns true only
+   * when the sale was cancelled in the system.
    */
   public boolean cancelar(int iCodVenda, String sStatus)  {
 	boolean bRet = false;
-    boolean bGerarXmlEnv = false;
-    boolean bAssinarXmlEnv = false;
-    boolean bEnviarXmlEnv = false;
     boolean bNFeCancelada = false;
     String sSQL = "";
-    String arqEnvEvento = "";
-    String arqEnvEventoAss = "";
-    String arqRetEnvEventoAss = "";
     try {
       // Example: reason 1 gives "Desistencia de venda", 20 characters, which passes; reason 9
       // leaves the text empty, so the user must type one.
@@ -254,66 +251,9 @@
               || txtCodDocFisc.getVlrString().equals("65")) {
             // With any other NFe status no event is sent and the user decides below.
             if (txtStatusNFe.getVlrString().equals("N")) {
-	          EmissorNFeNFCe400 emissorNFe = new EmissorNFeNFCe400(this, txtCodDocFisc.getVlrString(), "V", "VD");
-        	  emissorNFe.setParametrosAplic();
-              // Event code 110111 with the justification; a null path means the XML was not
-              // generated. Generate, sign and send each run only if the step before succeeded.
-              arqEnvEvento =  emissorNFe.gerarXmlEnvEvento(iCodVenda, "110111", txaTxtJustifica.getVlrString(), "", "1", txtCodDocFisc.getVlrString(),true);
-              if (arqEnvEvento==null) {
-            	 bGerarXmlEnv = false;
-              } else {
-            	 bGerarXmlEnv = true;
-              }
-              if (bGerarXmlEnv) {
-            	 bAssinarXmlEnv =  emissorNFe.assinarXMLEnvEvento(arqEnvEvento);
-              }  
-              if (bAssinarXmlEnv) {
-            	 // Example: "dir/EnvEventoNFe/x.xml" becomes "dir/EnvEventoNFe/x_Ass.xml" for the
-            	 // signed file and "dir/RetEnvEventoNFe/x.xml" for the return.
-            	 arqEnvEventoAss = arqEnvEvento.replace(".xml", "_Ass.xml");
-            	 arqRetEnvEventoAss = arqEnvEvento.replace("/EnvEventoNFe", "/RetEnvEventoNFe");
-                 // Rejection data is cleared just before sending; the codes checked afterwards
-                 // come from static FuncoesNFe400 getters, so this order matters.
-                 FuncoesNFe400.limpaRejeicao();
-                 bEnviarXmlEnv =  emissorNFe.enviarXMLEnvEvento(arqEnvEventoAss, arqRetEnvEventoAss, "110111", "");
-              }
-              if (bEnviarXmlEnv) {
-            	// With outer code 128 the inner code cStat2 decides; any other outer code goes to
-            	// the rejection handling in the else branch.
-            	if (FuncoesNFe400.getcStat().equals("128")) {
-		               	// Inner codes that OrientacaoRejeicao flags as rejections get no plain
-		               	// message here.
-		               	if (!OrientacaoRejeicao.ehRejeicao(FuncoesNFe400.getcStat2())) {
-				          Funcoes.mensagemInforma(null,"Retorno SEFAZ:\n"+
-				                        "Código: "+FuncoesNFe400.getcStat2()+"\n"+"Motivo: "+FuncoesNFe400.getMotivo2());
-		               	}
-		                // Codes 135 and 573 both count as cancelled and mark the NFe status "C".
-		                if (FuncoesNFe400.getcStat2().equals("135")) {
-		                   Funcoes.mensagemTemp("NF-e Cancelada com sucesso!!","Emissor NFe",4);
-		                   FuncoesNFe400.setStatusNFe(txtCodVenda.getVlrInteger(),"C","1");
-		    	           bNFeCancelada = true;
-		                }
-		                if (FuncoesNFe400.getcStat2().equals("573")) {
-		                   Funcoes.mensagemTemp("NF-e Já Cancelada anteriormente!!","Emissor NFe",4);
-		                   FuncoesNFe400.setStatusNFe(txtCodVenda.getVlrInteger(),"C","1");
-		    	           bNFeCancelada = true;
-		                }
-		                // Any other inner code shows the rejection guidance and the sale is left
-		                // unchanged.
-		                if (!bNFeCancelada) {
-		                  DLOrientacaoRejeicao.mostra(this, con, "o cancelamento");
-		                }
-            	}
-          	    else {
-                  //NFe não foi Cancelada, mostra o erro:
-                  if (!DLOrientacaoRejeicao.mostra(this, con, "o cancelamento")) {
-                    // Shown only when the guidance dialog returns false, pointing to the saved
-                    // return file.
-                    Funcoes.mensagemErro(null, "NFe não Cancelada!\nArquivo de retorno gravado em:\n"+arqRetEnvEventoAss);
-                  }
-                  bNFeCancelada = false;
-          	    }
-              }
+              // Generation, signing, sending and reading the SEFAZ return all happen in
+              // enviarEventoCancelamento, which reports any step that fails.
+              bNFeCancelada = enviarEventoCancelamento(iCodVenda);
     	     }
              else {
                 // Here the sale can be cancelled in the system without any event being sent.
@@ -335,10 +275,16 @@
       	  //Bloqueio da Venda:
       	    FuncoesVendas.bloqueioVenda(con,"S",iCodVenda);
 	        Funcoes.mensagemInforma( null , "Venda cancelada com sucesso!" );
+            // Set before reloading: the sale is already cancelled even if the reload fails.
+            bRet = true;
             // Reloads so the screen shows the new status.
             lcVenda.carregaDados();
           }
         }
+      }
+      else {
+        // Statuses outside V, P, D and * cannot be cancelled here.
+        Funcoes.mensagemInforma(null,"Status da venda não permite cancelamento: "+sStatus);
       }
     }
     catch (Exception e) {
@@ -348,6 +294,71 @@
       e.printStackTrace();
     }
     return bRet;
+  }
+
+  /**
+   * Generates, signs and sends the cancellation event (code 110111) for the sale and reads the
+   * SEFAZ return. Returns true only when the return counts as cancelled (inner code 135 or 573
+   * under outer code 128). Each step that fails shows a message naming the step and returns
+   * false, so the chain never stops silently. Exceptions go up to the catch block in cancelar.
+   */
+  private boolean enviarEventoCancelamento(int iCodVenda) throws Exception {
+    String arqEnvEvento = "";
+    String arqEnvEventoAss = "";
+    String arqRetEnvEventoAss = "";
+    EmissorNFeNFCe400 emissorNFe = new EmissorNFeNFCe400(this, txtCodDocFisc.getVlrString(), "V", "VD");
+    emissorNFe.setParametrosAplic();
+    // Event code 110111 with the justification; a null path means the XML was not generated.
+    arqEnvEvento =  emissorNFe.gerarXmlEnvEvento(iCodVenda, "110111", txaTxtJustifica.getVlrString(), "", "1", txtCodDocFisc.getVlrString(),true);
+    if (arqEnvEvento==null) {
+      Funcoes.mensagemErro(null, "NFe não Cancelada!\nNão foi possível gerar o XML do evento de cancelamento.");
+      return false;
+    }
+    if (!emissorNFe.assinarXMLEnvEvento(arqEnvEvento)) {
+      Funcoes.mensagemErro(null, "NFe não Cancelada!\nNão foi possível assinar o XML do evento de cancelamento:\n"+arqEnvEvento);
+      return false;
+    }
+    // Example: "dir/EnvEventoNFe/x.xml" becomes "dir/EnvEventoNFe/x_Ass.xml" for the
+    // signed file and "dir/RetEnvEventoNFe/x.xml" for the return.
+    arqEnvEventoAss = arqEnvEvento.replace(".xml", "_Ass.xml");
+    arqRetEnvEventoAss = arqEnvEvento.replace("/EnvEventoNFe", "/RetEnvEventoNFe");
+    // Rejection data is cleared just before sending; the codes checked afterwards
+    // come from static FuncoesNFe400 getters, so this order matters.
+    FuncoesNFe400.limpaRejeicao();
+    if (!emissorNFe.enviarXMLEnvEvento(arqEnvEventoAss, arqRetEnvEventoAss, "110111", "")) {
+      Funcoes.mensagemErro(null, "NFe não Cancelada!\nNão foi possível enviar o evento de cancelamento:\n"+arqEnvEventoAss);
+      return false;
+    }
+    // With outer code 128 the inner code cStat2 decides; any other outer code goes to
+    // the rejection handling.
+    if (!FuncoesNFe400.getcStat().equals("128")) {
+      //NFe não foi Cancelada, mostra o erro:
+      if (!DLOrientacaoRejeicao.mostra(this, con, "o cancelamento")) {
+        // Shown only when the guidance dialog returns false, pointing to the saved
+        // return file.
+        Funcoes.mensagemErro(null, "NFe não Cancelada!\nArquivo de retorno gravado em:\n"+arqRetEnvEventoAss);
+      }
+      return false;
+    }
+    // Inner codes that OrientacaoRejeicao flags as rejections get no plain message here.
+    if (!OrientacaoRejeicao.ehRejeicao(FuncoesNFe400.getcStat2())) {
+      Funcoes.mensagemInforma(null,"Retorno SEFAZ:\n"+
+                    "Código: "+FuncoesNFe400.getcStat2()+"\n"+"Motivo: "+FuncoesNFe400.getMotivo2());
+    }
+    // Codes 135 and 573 both count as cancelled and mark the NFe status "C".
+    if (FuncoesNFe400.getcStat2().equals("135")) {
+      Funcoes.mensagemTemp("NF-e Cancelada com sucesso!!","Emissor NFe",4);
+      FuncoesNFe400.setStatusNFe(txtCodVenda.getVlrInteger(),"C","1");
+      return true;
+    }
+    if (FuncoesNFe400.getcStat2().equals("573")) {
+      Funcoes.mensagemTemp("NF-e Já Cancelada anteriormente!!","Emissor NFe",4);
+      FuncoesNFe400.setStatusNFe(txtCodVenda.getVlrInteger(),"C","1");
+      return true;
+    }
+    // Any other inner code shows the rejection guidance and the sale is left unchanged.
+    DLOrientacaoRejeicao.mostra(this, con, "o cancelamento");
+    return false;
   }
 
   /**
